The header row of a form element gives no sign that the element is read-only. Its label looks like any other, and the only effect is a missing overflow menu. The menu is also missing for editable elements such as texts and quantities, so its absence tells the user nothing.

Please make read-only elements recognisable in the header row: dim the label and show a padlock where the menu would otherwise be. The padlock should do nothing when tapped and should be announced as "Read-only" by screen readers. Editable elements must look and behave as they do now.

The header row already has the information it needs. `RenderElementContent` takes the set from `LocalReadOnlyPaths.current` and passes it to `canBeCleared`, which asks `containsPathWithNoIndexes` whether the element's path matches. The answer is then combined with a second check, and only the combined Boolean comes back. The row therefore knows whether the menu may be shown, but not why it may not.

The second check is what makes the missing menu ambiguous. `containsTypeNameDirectly` is called with `DV_TEXT`, `DV_QUANTITY`, `DV_DURATION` and `DV_PROPORTION`, and a match also makes `canBeCleared` return false. These are ordinary types for a form, so many editable elements probably have no menu either. A user who sees a row without a menu cannot conclude that the element is locked.

Take an element that directly contains a `DV_TEXT` and whose path matches a read-only path. Under the present lines both checks are true, `canBeCleared` is false, no icon is drawn, and `Text` receives no colour of its own. An editable `DV_TEXT` element has a false path check and a true type check, so `canBeCleared` is again false. The two rows are drawn in the same way. With the new lines the first element has `isReadOnly` true and gets a dimmed label and a padlock, while the second has `isReadOnly` false and is drawn as before.

The natural step is to separate the two questions. I move the path check into a private `isReadOnly` function and let `canBeCleared` take its result instead of the whole set. The path is then matched once per composition of the row, and the menu and the padlock cannot disagree about whether the element is read-only. The expression that `canBeCleared` returns keeps its meaning: no match among the four types, and not read-only. Both functions are private, so the changed parameter affects no other file.

I considered having the row call `containsPathWithNoIndexes` a second time and leaving `canBeCleared` alone. That would be shorter, but the definition of read-only would then stand in two places, and a later change to one could leave a row with both a menu and a padlock. Returning an enum with the states clearable, read-only and unsupported would also work. It seems too much for two Booleans, and the click handler passes `canBeCleared` on as a Boolean anyway.

The padlock goes into an `else if (isReadOnly)` branch after the menu branch. The order does not affect the result, because `canBeCleared` is always false when `isReadOnly` is true. The chain does make it plain to a reader that a row has at most one trailing icon. An element that is editable but contains one of the four types falls through both branches and still gets no icon. For a read-only element with none of the four types, the present lines simply drop the menu; with the new lines the padlock takes that position.

The padlock uses `Icons.Filled.Lock` from the same icon set as the menu icon, and the same `Color.LightGray` tint. It has no `clickable` modifier, since there is nothing to open and `onOverflowMenuClicked` must not fire for an element that cannot be cleared. Its content description is "Read-only", because the dimmed label and the drawing alone would tell a screen reader user nothing. That text is fixed English, whereas the label goes through `toTermDefinition`. If the form is shipped in several languages, the description should later move to wherever the application keeps its translated interface texts.

For the label I pass a colour to `Text` only when the element is read-only: `LocalContentColor.current` with its alpha set to `ContentAlpha.medium`. Starting from the content colour keeps the label suitable for light and dark themes, which a fixed grey would not. For every other element I pass `Color.Unspecified`, which is the default value of that parameter, so `Text` resolves the colour just as it does when the argument is absent.

One consequence for themes is worth knowing. A colour passed to `Text` takes precedence over a colour set in the text style. If the application's theme gives this style its own colour, a read-only label would use the dimmed content colour instead of a dimmed version of the style's colour. Material typography normally leaves the colour unset, so this is probably not a concern here, but it should be checked against the theme. Editable labels are not affected in either case.

The label text itself stays as it is, including the `star` that is appended to it. A required element that is also read-only might arguably not need that marker, but the marker describes the template rather than the user's ability to type, and hiding it would be a separate decision. The signature of `RenderElement` does not need to grow either, because everything required is already available inside the row. The overview comment at the top does need an update, since it speaks of the overflow icon as the only one.

A Compose UI test should pin down four cases, formed by read-only or editable and by one of the four types or none of them. Both read-only cases should have exactly one node with the content description "Read-only", and that node should have no click action. Both editable cases should have no such node. The editable element with none of the four types should still call `onOverflowMenuClicked` with its `pathChain` and `true` when its menu is tapped. The test has to provide both `LocalReadOnlyPaths` and `LocalOperationalTemplate`, as the row reads from both.

@@ -1,18 +1,23 @@
 /*
  * Renders one form element's header row: the element's translated label, marked when required,
- * plus an overflow-menu icon shown only when the element may be cleared. RenderElement fixes the
- * text style and delegates to RenderElementContent, which reads the read-only paths and
- * operational template from composition locals and asks canBeCleared whether to show the icon.
+ * plus at most one trailing icon: an overflow menu when the element may be cleared, or a padlock
+ * when the element is read-only. The label of a read-only element is dimmed as well.
+ * RenderElement fixes the text style and delegates to RenderElementContent, which reads the
+ * read-only paths and operational template from composition locals and asks isReadOnly and
+ * canBeCleared which icon to show.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.objects
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,8 +54,15 @@
     style: TextStyle
 ) {
     // Read from the composition, so this call must run inside a provider of LocalReadOnlyPaths.
-    val readOnlyPaths = LocalReadOnlyPaths.current
-    val canBeCleared = canBeCleared(cObject, readOnlyPaths)
+    val isReadOnly = isReadOnly(cObject, LocalReadOnlyPaths.current)
+    val canBeCleared = canBeCleared(cObject, isReadOnly)
+
+    // Color.Unspecified is the default of Text, so an editable element keeps its usual colour.
+    val labelColor = if (isReadOnly) {
+        LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+    } else {
+        Color.Unspecified
+    }
 
     Row(
         modifier = Modifier,
@@ -63,6 +75,7 @@
         Text(
             text = cObject.nodeId.toTermDefinition(LocalOperationalTemplate.current) + star,
             modifier = Modifier.weight(1f),
+            color = labelColor,
             style = style,
         )
 
@@ -78,22 +91,42 @@
                     },
                 tint = Color.LightGray
             )
+        } else if (isReadOnly) {
+            // A read-only element can never be cleared, so the padlock and the menu never compete.
+            ReadOnlyIcon()
         }
     }
 }
 
 /**
- * Returns true only when neither check below matches; either match hides the overflow menu.
+ * Stands where the overflow menu would be in the row of a read-only element. It is only an
+ * indicator, so it has no click action.
  */
-private fun canBeCleared(cObject: CObject, readOnlyPaths: Set<String>): Boolean {
-    val path = cObject.path
-    val containsPathWithNoIndexes =
-        readOnlyPaths.containsPathWithNoIndexes(path)
+@Composable
+private fun ReadOnlyIcon() {
+    Icon(
+        imageVector = Icons.Filled.Lock,
+        contentDescription = "Read-only",
+        tint = Color.LightGray
+    )
+}
+
+/**
+ * Returns true when the path of the element matches one of the read-only paths.
+ */
+private fun isReadOnly(cObject: CObject, readOnlyPaths: Set<String>): Boolean =
+    readOnlyPaths.containsPathWithNoIndexes(cObject.path)
+
+/**
+ * Returns true only when the element is not read-only and contains none of the types below;
+ * otherwise the overflow menu is hidden.
+ */
+private fun canBeCleared(cObject: CObject, isReadOnly: Boolean): Boolean {
     val containsUnsupportedElement = cObject.containsTypeNameDirectly(
         ReferenceModelType.DV_TEXT.name,
         ReferenceModelType.DV_QUANTITY.name,
         ReferenceModelType.DV_DURATION.name,
         ReferenceModelType.DV_PROPORTION.name,
     )
-    return !containsUnsupportedElement && !containsPathWithNoIndexes
+    return !containsUnsupportedElement && !isReadOnly
 }
